The three clock checks, checkClockGap, checkClockHealth and checkClockBounds, can print the wrong verdict. Each one reads the clock once as a baseline, but then reads it again separately for the "backwards" test and for the "stood still" test. So the two tests judge two different readings. If the clock is adjusted between those readings, a step backwards can be reported as time moving forward, and forward movement can be reported as time standing still. Each check should compare exactly one follow-up reading against the baseline, and the verdict should follow from that reading alone. The printed messages stay as they are.

Today each clock check stores the first reading in `current`. It then calls `System.currentTimeMillis()` again inside the `if` condition to test for less-than. If that test fails, it calls the clock a third time inside the `else if` condition to test for equality. The `else` branch has no condition, so it really means "the second reading was not below the baseline and the third reading was not equal to it". No single reading ever satisfied all of that. The three outcomes are meant to sort one later reading into less, equal or greater. Because of the extra read, the sorting can mix up two readings.

The cause is that the later reading is never held in a variable. This matters most in exactly the case the first branch exists for. The comment in checkClockGap says that branch is reachable only when the clock steps backwards between the baseline and "this reading". With two extra reads there is no single "this reading" for that sentence to mean.

Here is a concrete case. Suppose the baseline is 1000 and the second read also returns 1000, so the less-than test fails. Then the clock is stepped back before the third read, which returns 999. That is not equal to 1000, so the method prints "Ok, time still moving forward" although the clock just went backwards. A second case: the baseline is 1000 and the second read is 1001, so the less-than test fails. The clock is then pulled back and the third read returns 1000. Now the method prints "Time stood still!" although the first comparison had already seen time advance. With a single stored follow-up reading, the first case judges 1000 against 1000 and prints "Time stood still!". The second case judges 1001 against 1000 and prints "Ok, time still moving forward". Either way the message matches the one value that was compared.

The three methods have identical bodies, so the same flaw sits in three places. I could fix each one in place by adding a local for the follow-up reading and using it in both conditions. That would work, but it keeps three copies of the same comparison, and any later fix would again have to be made three times. I prefer to move the corrected comparison into one private static routine and have each of the three methods call it. The routine touches no fields, which fits the class: it keeps no state. The three package-private method names and their void signatures stay as they are, so anything that calls them keeps working and sees the same three possible messages.

This makes one sentence in the file header false. It says the methods do not call one another, so each stands alone. After the change, the three clock checks do call a shared routine. I will reword that sentence to say the clock checks share one private comparison routine and the other methods still do not call one another. The point that every method can run in any order is still true, because the routine holds no state.

I also want to keep the useful comment from checkClockGap. It explains when the backwards branch can fire, and it now belongs in the shared routine next to the single follow-up reading, where "this reading" finally means one specific value. I will put it there, together with a note that every branch judges the same value.

For edge cases, the routine still makes exactly two clock reads, a baseline and a follow-up, instead of up to three. On a normal, steadily advancing clock, the outcome is what it was before whenever the extra reads happened to agree. Within the same millisecond it prints "Time stood still!", and once the millisecond ticks over it prints the forward message. The messages themselves, including "Time travelling, woo hoo!", are copied unchanged. Nothing else in the class is affected: the Date getters, throwEvent, the Hello printers and the spin loops are left alone.

A test should pin down that exactly one verdict line is printed per call and that it is one of the three known texts. A stronger test would swap in a controllable time source. Since the class reads the system clock directly, the practical check is on the logic itself. For a baseline and follow-up of 1000 and 999 it should print the travelling message. For 1000 and 1000 it should print stood still. For 1000 and 1001 it should print moving forward. A reading pattern like the first case above must never produce the forward message.

@@ -1,8 +1,9 @@
 /*
  * Supplies current-time Date objects under many names, alongside clock-comparison checks, a
  * wrapped-exception thrower, static Hello printers and empty counting loops. The methods keep no
- * fields and do not call one another, so each stands alone and can run in any order. Every Date
- * getter returns a new object stamped at the moment it is called.
+ * fields; the three clock checks share one private comparison routine and the other methods do
+ * not call one another, so every method can run in any order. Every Date getter returns a new
+ * object stamped at the moment it is called.
  */
 package com.excel.world.ui.demo2;
 
@@ -24,12 +25,18 @@
     }
 
     void checkClockGap() {
+        reportClockStep();
+    }
+
+    private static void reportClockStep() {
         long current = System.currentTimeMillis();
-        // This branch is reachable only if the system clock steps backwards between the baseline
+        // Exactly one follow-up reading is taken and every branch judges that same value. The
+        // first branch is reachable only if the system clock steps backwards between the baseline
         // and this reading, for example after a manual clock adjustment.
-        if (System.currentTimeMillis() < current) {
+        long next = System.currentTimeMillis();
+        if (next < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (next == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,14 +54,7 @@
     }
 
     void checkClockHealth() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date getStoredDate() {
@@ -80,14 +80,7 @@
     }
 
     void checkClockBounds() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printSalutation(String[] args) {
